On the profile info screen, when a profile arrives without a photo path, the avatar keeps whatever picture it had before. If an earlier profile had a photo, the screen goes on showing it next to the new data, so a user whose photo is gone still sees the old one. A profile with a missing or empty photo path should show the default avatar icon.

showProfileInfo only touches the avatar when profile.relativePhotoUrl is not null. With a null path it does nothing, and the comment above the condition says so: the view keeps whatever it showed before. That is harmless if the view has never shown a photo, but this method can be called again with a newer profile. The phone number is then overwritten while the avatar still belongs to the earlier data, so the screen mixes two states.

There is a second form of the same problem. Avatars load asynchronously through Glide, so a load started for an earlier profile may still be running when a profile without a photo arrives. The present code does not cancel that load, and the old photo can appear after the new profile is already displayed. Setting the default icon alone would therefore not be enough, because the pending load could overwrite it. I need to clear the Glide request on avatarImageView first and then set R.drawable.ic_avatar. Setting the icon explicitly also matters when no request was ever started, since clear has nothing to reset in that case.

I considered dropping the condition and always calling loadAvatar, relying on its error icon for profiles without a photo. That would start a pointless request for a path that does not exist, and the right picture would depend on that request failing. A small showDefaultAvatar beside loadAvatar states the intent directly and needs no network. Both use the same icon, so a profile without a photo looks the same as one whose photo is still loading or has failed to load.

An empty path deserves the same treatment as null. Today an empty string passes the null check and goes to loadAvatar, which probably ends on the icon only after a failed request. Checking with isNullOrEmpty sends both cases to showDefaultAvatar, so an empty path no longer starts a load. Non-empty paths still go to loadAvatar exactly as before. The comment about leaving the view untouched becomes false, so it has to be rewritten along with the condition.

Take a first profile with relativePhotoUrl "photos/a.jpg", followed by one with null. Under the present lines the second call skips the avatar and the picture from "photos/a.jpg" stays, or appears later if it was still loading. Under the new lines the second call cancels or releases that request and shows ic_avatar. If a third profile then brings "photos/b.jpg", loadAvatar runs and the new photo replaces the icon. A test should pin down that sequence, repeat the second step with an empty string, and include the case where the first load has not finished when the second profile arrives.

@@ -69,9 +69,11 @@
                     context = context,
                     profileNumber = profile.phoneNumber
                 )
-            // Without a photo path the avatar view is left untouched, keeping whatever it showed
-            // before.
-            if (profile.relativePhotoUrl != null) {
+            // A null or empty photo path brings back the default icon, so that the photo of a
+            // previously shown profile does not stay on screen.
+            if (profile.relativePhotoUrl.isNullOrEmpty()) {
+                showDefaultAvatar()
+            } else {
                 loadAvatar(profile)
             }
         }
@@ -95,6 +97,19 @@
         }
     }
 
+    private fun showDefaultAvatar() {
+        with(view) {
+            val avatarImageView = findViewById<ImageView>(R.id.avatarImageView)
+
+            // A load started for an earlier profile may still be running; it has to be cancelled
+            // first, otherwise its photo would replace the icon once it arrives.
+            GlideApp.with(context).clear(avatarImageView)
+
+            // Set explicitly because clear changes nothing when no load was ever started.
+            avatarImageView.setImageResource(R.drawable.ic_avatar)
+        }
+    }
+
     private fun loadAvatar(profile: ProfileResponse) {
         with(view) {
 
